In bulk mode a join request row hides its buttons and ignores taps, so an admin cannot pick or unpick a request from the row itself. Rows that are not picked also look no different from plain, inert ones. In bulk mode, tapping a row should toggle its selection, and every row should show a check box with its current state. Normal mode should stay as it is.

In bulk mode the row only displays state. The header comment says that the buttons are hidden there, and the leading slot draws a CheckCircle icon only when both inBulk and picked are true. The one control here that changes the selection is the "Выбрать" button, which calls vm.toggleSelected(req.requestId), and it belongs to normal mode. The ListItem has no modifier that would react to a tap. The mode meant for handling several requests is therefore the one where the row cannot change its own selection.

I want the whole row to be the target in bulk mode, so I give the ListItem a toggleable modifier when inBulk is true and a plain Modifier otherwise. Keeping "Выбрать" visible in bulk mode would also work, but it would go against the row's design, which clears the buttons away there, and it would offer a much smaller target. I prefer toggleable to clickable because it carries the picked value and, with Role.Checkbox, lets accessibility services announce the row as a check box that is on or off. The handler ignores the Boolean it receives, because toggleSelected takes only the id and flips the selection in the view model, exactly as the button already does.

The icon also has to change. A row that can be tapped but shows nothing until it is picked gives no hint that it can be picked. A material3 Checkbox with checked = picked shows both states. I pass null for onCheckedChange so that the box handles no input of its own: the row stays the single target, and one tap cannot be handled in two places. The Icon and CheckCircle imports then have no use in this file and go away, and the two comments that mention a check icon need new wording.

Take a request with inBulk = true and picked = false. Today the leading slot is empty and a tap does nothing. With the change, the row shows an empty box, and a tap calls vm.toggleSelected with that request's requestId. With inBulk = true and picked = true, today's row shows the icon and still ignores taps. The new row shows a ticked box, and a tap asks the view model to remove the id. With inBulk = false, the leading slot stays empty whatever picked is, and the row gets no tap handling, so a stray touch beside "Одобрить" selects nothing.

The row keeps no selection state of its own. The box changes only when the caller passes a new picked value, which probably comes from the view model's selection, and that still has to be checked. A Compose UI test should pin down that a tap in bulk mode calls toggleSelected once with the right id, that the toggle state follows picked, and that the row is not toggleable in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one join request as a list row. In normal mode it offers two actions: approve the
  * request at once through the view model, or mark it as selected. In bulk mode the buttons are
- * hidden, and a check icon shows only when the row is picked. The caller supplies the coroutine
- * scope and snackbar host, because the view model's results arrive in callbacks.
+ * hidden, a check box shows whether the row is picked, and a tap on the row toggles that. The
+ * caller supplies the coroutine scope and snackbar host, because the view model's results arrive
+ * in callbacks.
  */
 package ru.calneria.app.ui.chats.join_requests
 
@@ -10,15 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -38,8 +39,19 @@
         // plus null gives "Ann". If both are null or blank, it falls back to the username, then to
         // a fixed word.
         ListItem(
+            // In bulk mode the whole row is the touch target. In normal mode only the buttons react.
+            modifier = if (inBulk) {
+                Modifier.toggleable(
+                    value = picked,
+                    role = Role.Checkbox,
+                    onValueChange = { vm.toggleSelected(req.requestId) },
+                )
+            } else {
+                Modifier
+            },
             leadingContent = {
-                if (inBulk && picked) Icon(Icons.Default.CheckCircle, contentDescription = null)
+                // The box only displays the state. Taps on it are handled by the row.
+                if (inBulk) Checkbox(checked = picked, onCheckedChange = null)
             },
             headlineContent = {
                 val name = listOfNotNull(req.firstName, req.lastName).joinToString(" ").ifBlank { req.chatUser.username ?: "пользователь" }
@@ -60,7 +72,7 @@
                             if (err != null) scope.launch { snackbarHost.showSnackbar(err) }
                             else scope.launch { snackbarHost.showSnackbar("Заявка одобрена") }
                         } }) { Text("Одобрить") }
-                        // This only toggles the id in the view model's selection. The check icon
+                        // This only toggles the id in the view model's selection. The check box
                         // for it appears only once bulk mode is on.
                         TextButton(onClick = {
                             vm.toggleSelected(req.requestId)
